The prayer wheel ranking screen always opens on the daily list, so a screen that wants to send someone to the total ranking can only land them on the wrong tab. Let the caller ask for the starting tab through an optional integer intent extra, "initialTab": 0 for daily, 1 for total. Launches without it, or with any other value, must still open on daily.

The activity builds two ChildEnterFragment pages, type 0 for the daily list and type 1 for the total list, hands them to the pager and then calls tabs.setupWithViewPager(mPager). Nothing between the adapter being set and that call chooses a page, so the pager stays at its own starting position, 0. A caller has no say in this: whatever it puts in the intent about tabs, the user sees the daily list first and has to tap or swipe to reach the total.

An intent extra is the natural channel, because it is how an activity receives its launch options, and being optional it leaves every existing launch valid. I put the key and the two accepted values in public constants so that callers need not repeat bare numbers. The same TAB_TODAY and TAB_TOTAL go into the two fragment constructors. The comment there already says that a fragment's index equals its type, so one pair of constants can serve both meanings, and the values passed remain 0 and 1.

I select the page before setupWithViewPager, not after. That method takes its selected tab from the pager's current item, so the strip and the page agree from the start and no scroll from the daily list is played; passing false for smooth scrolling says the same. Selecting a tab on the TabLayout beforehand would not work, since setupWithViewPager rebuilds the tabs.

The value needs checking. ViewPager clamps an out-of-range item to the nearest page, so passing the extra straight through would turn 7 into page 1 and open the total list for a value that means nothing. I accept only TAB_TOTAL as a request for the total list and treat everything else as daily. With initialTab set to 1, the screen opens on daily under the present lines and on total under the new ones. With 7, with -1 or with no extra at all, it opens on daily both before and after. Recreation is the other case: the intent still carries the extra, while the pager restores the page the user was last on. I therefore apply the extra only when savedInstanceState is null, so the launch choice counts once and the restored position is left alone.

Back handling is untouched, which matters because ChildEnterFragment calls onBackPressed on this activity. A test should launch with 1 and check that both mPager.getCurrentItem() and tabs.getSelectedTabPosition() are 1, then launch without the extra and with 7 and expect 0 for both. Existing launch sites need no change; any that should land on the total list have to add the extra themselves.

@@ -27,6 +27,20 @@
 import java.util.List;
 
 public class PrayWheelEnterActivity extends BaseWhiteTitleActivity {
+
+    /**
+     * Optional int extra that picks the tab shown first: TAB_TODAY or TAB_TOTAL. TAB_TODAY is
+     * used when it is absent or holds any other value.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * The daily list; both its tab position and its fragment type.
+     */
+    public static final int TAB_TODAY = 0;
+    /**
+     * The total list; both its tab position and its fragment type.
+     */
+    public static final int TAB_TOTAL = 1;
 
 
     @BindView(R.id.tabs)
@@ -59,8 +73,8 @@
         final List<Fragment> fragments = new ArrayList<>();
         // A fragment's index in the list equals its type, so tab 0 is the daily list and tab 1 the
         // total list.
-        ChildEnterFragment firstFragment = new ChildEnterFragment(mSQPost,0);
-        ChildEnterFragment secondFragment = new ChildEnterFragment(mSQPost,1);
+        ChildEnterFragment firstFragment = new ChildEnterFragment(mSQPost,TAB_TODAY);
+        ChildEnterFragment secondFragment = new ChildEnterFragment(mSQPost,TAB_TOTAL);
         fragments.add(firstFragment);
         fragments.add(secondFragment);
 
@@ -81,10 +95,25 @@
             }
         });
 
+        // Only on a fresh launch: after a recreation the pager restores the user's last page.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(getInitialTab(), false);
+        }
+
         // setupWithViewPager rebuilds the tabs from the adapter's getPageTitle, which reads the
-        // same titles array, so the labels match those added above.
+        // same titles array, so the labels match those added above. It also selects the tab of
+        // the pager's current page.
         tabs.setupWithViewPager(mPager);
 
+    }
+
+    /**
+     * Reads the requested first tab from the intent. Unknown values give the daily list, whereas
+     * the pager itself would clamp them to the nearest page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY);
+        return tab == TAB_TOTAL ? TAB_TOTAL : TAB_TODAY;
     }
 
     /**
